The screens that may show ads can only be chosen by a single filter, and a second call to setActivityFilter silently throws away the first. Several independent conditions, for example from different modules, should be able to narrow the same set of screens together.

ActivityConfig keeps one ActivityFilter, which starts as a filter that accepts every screen, and setActivityFilter simply overwrites it. The ad service asks that single filter whether a screen may show ads, before it checks the excluded classes. So a configuration lambda that wants two rules has to fold them into one lambda itself. If two parts of the setup each call setActivityFilter, only the last one counts, and nothing warns about it. That is easy to get wrong when the builder is configured in more than one place.

I want a way to add a condition without losing the ones already set. The most natural fix is a default and method on ActivityFilter, which returns a filter that accepts a screen only when both filters accept it, and a new addActivityFilter on ActivityConfig that narrows the current filter with it. Changing setActivityFilter itself to combine filters would break the meaning callers rely on today, where it replaces the filter. So that method stays exactly as it is, and the new method goes beside it. Putting the combination on the interface also lets callers compose filters themselves before passing them in. ExcludeConfig is not a good place for this, because it only lists exact classes and the service compares them by class.

Because the starting filter accepts everything, the first addActivityFilter behaves just like setActivityFilter. The existing filter runs first and stops the check early, so a later filter is not asked about screens an earlier one already refused. Calling setActivityFilter after addActivityFilter still replaces the whole chain, which matches its name. The field and the way the service reads config.activity.filter do not change, so no other file has to change.

Take filter A, which refuses a splash screen, and filter B, which refuses screens that are finishing. Today, calling setActivityFilter(A) and then setActivityFilter(B) leaves only B, so the splash screen passes and may show ads. With setActivityFilter(A) followed by addActivityFilter(B), the splash screen is refused by A, and a finishing screen is refused by B. A test should pin down that both conditions apply, and that a single add on a fresh builder accepts exactly what that one filter accepts.

@@ -16,6 +16,11 @@
 
     public interface ActivityFilter {
         boolean accept(Activity activity);
+
+        /** A filter that accepts only the screens that both this filter and other accept. */
+        default ActivityFilter and(ActivityFilter other) {
+            return activity -> accept(activity) && other.accept(activity);
+        }
     }
 
     final BannerConfig banner = new BannerConfig();
@@ -67,6 +72,15 @@
             this.filter = filter;
             return this;
         }
+
+        /**
+         * Narrows the current filter: a screen must also pass the given filter. Unlike
+         * setActivityFilter, the conditions set before are kept.
+         */
+        public ActivityConfig addActivityFilter(ActivityFilter filter) {
+            this.filter = this.filter.and(filter);
+            return this;
+        }
     }
 
     public static class PlacementConfig {
